When the database driver or URL setting is missing, blank or wrong, startup fails with a generic message such as "Property 'url' must not be empty" or "Could not load JDBC driver class [...]". Nothing says which persistence setting is at fault. These failures should name the setting involved so a misconfigured environment can be fixed without digging through framework code.

Today `createDataSource` passes `config.getDriver()` and `config.getURL()` straight into `DriverManagerDataSource`. That class asserts non-empty text and tries to load the driver class itself, so a bad value is rejected, but in the framework's wording. "Property 'driverClassName' must not be empty" describes a setter on a Spring class, not a setting in this application's persistence configuration. A maintainer reading the startup failure then has to map that setter back to `PersistenceConfig`. The same goes for a driver class that cannot be loaded: the message gives the class name but not where it came from.

I want to check the two values that cannot work when absent before handing them over, and throw an `IllegalStateException` that names the setting ('driver' or 'URL') and the `DATASOURCE` bean. A small private helper, `requireSetting`, keeps this to one line per value. I also wrap the `IllegalStateException` that `setDriverClassName` throws when the class cannot be loaded, so the new message says the 'driver' setting names a class that could not be loaded, keeps the class name, and keeps the original as the cause. I keep the exception type as `IllegalStateException`, the same type the framework throws now for a driver class that cannot be loaded. Anything that catches or inspects an unloadable-driver failure sees no change in kind. For that failure only the text improves, and the original stays reachable as the cause.

I deliberately do not require the user or password. A blank username or password is legitimate for some embedded databases, and `DriverManagerDataSource` accepts null there today, so demanding them would break working setups. For the same reason I leave the Hibernate properties alone. A null `hibernate.dialect` lets Hibernate detect the dialect, and a null `hibernate.hbm2ddl.auto` means no schema handling, so neither is an error. The blank check uses `trim()`. A driver value padded with spaces still passes the check and is trimmed by the setter as before. A value made only of whitespace failed before and still fails, now with the clearer message.

Two examples show the difference. With an empty URL, the current code fails on `setUrl` with "Property 'url' must not be empty". Now the failure reads "Persistence setting 'URL' is missing or empty; the datasource bean cannot be created without it", raised before any setter runs. With driver "org.postgresql.Driver" and no such jar on the classpath, the current message is "Could not load JDBC driver class [org.postgresql.Driver]". The new message says the 'driver' setting names that class and that it could not be loaded, with the old exception as the cause. Valid settings take the same path as before and produce the same data source.

A test should build the configuration with a null URL, with a blank driver, and with an unloadable driver class. It should assert that bean creation fails with an `IllegalStateException` in the cause chain whose message names the right setting. A fourth case should confirm that a null user and password still produce a data source.

@@ -44,8 +44,16 @@
         // DriverManagerDataSource does no pooling: it opens a new JDBC connection on each
         // getConnection call.
         DriverManagerDataSource driverManagerDataSource = new DriverManagerDataSource();
-        driverManagerDataSource.setDriverClassName(config.getDriver());
-        driverManagerDataSource.setUrl(config.getURL());
+        // Driver and URL are mandatory; user and password may legitimately be empty.
+        String driver = requireSetting("driver", config.getDriver());
+        String url = requireSetting("URL", config.getURL());
+        try {
+            driverManagerDataSource.setDriverClassName(driver);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Persistence setting 'driver' names JDBC driver class [" + driver
+                    + "], which could not be loaded; check the setting and the classpath", e);
+        }
+        driverManagerDataSource.setUrl(url);
         driverManagerDataSource.setUsername(config.getUser());
         driverManagerDataSource.setPassword(config.getPassword());
         return driverManagerDataSource;
@@ -88,4 +96,16 @@
         // Spring passes the EntityManagerFactory that the factory bean above produces.
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * Returns the value of a mandatory persistence setting, failing with a message that names the
+     * setting when it is null or blank.
+     */
+    private static String requireSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Persistence setting '" + name + "' is missing or empty; the "
+                    + DATASOURCE + " bean cannot be created without it");
+        }
+        return value;
+    }
 }
